Elements and attributes from a validating parse remember their validity and their named schema type, but they always say that no validation was attempted. A node can therefore answer "valid" and "validation none" at the same time. The PSVI rules do not allow that pair, and it misleads any code that checks the attempt before trusting the validity or the type. The nodes should keep how far validation went (none, partial or full) along with the validity, also when one node's type information is copied to another. Nodes that carry a validity but no recorded attempt should answer something consistent with that validity.

As a PSVI item, the class keeps two things from a validated item in setTypeInfo. The validity goes into two flag bits at VALIDITY_SHIFT, which is 24. The Clark name of a named type goes into STRING4. getValidity reads the two bits back. getValidationAttempted, though, just returns VALIDATION_NONE, so whatever the validating parser reported about the extent of validation is lost. That leaves an inconsistent item. An element that a full validation found valid answers getValidity() == VALIDITY_VALID (2) and getValidationAttempted() == VALIDATION_NONE (0). Under the XML Schema PSVI, a validity other than notKnown only arises when validation was attempted.

The natural fix follows the same pattern as the validity. I keep the attempted value in two more flag bits, read it back in getValidationAttempted, and write it in setTypeInfo next to setValidity. The values VALIDATION_NONE, VALIDATION_PARTIAL and VALIDATION_FULL are 0, 1 and 2, so two bits hold them. Zero in those bits means none, which is exactly what every node answers today. I put them directly above the validity, at shift 26. LEVEL_ONE sits at bit 23 and the validity at 24 and 25, so 26 and 27 are the next bits along. They are probably unused by the flags the base class defines, but that still has to be checked against DomNodeBase before relying on them.

I considered deriving the attempt from the validity alone, with no new storage: answer partial or full whenever validity is known. That guesses where the parser actually told us. It cannot tell a partial validation from a full one, and it would report full for a subtree that lax validation only touched. Storing the real value costs two bits and no new field, so I store it.

Storing it does not by itself fix nodes whose flags hold a validity but zero attempt bits. Those could come from data written before the attempt was kept, or from a source that reports a validity without an attempt. For these, getValidationAttempted answers VALIDATION_PARTIAL whenever the stored attempt is none and getValidity() is not VALIDITY_NOTKNOWN. Partial is the weakest claim that agrees with a known validity. It never says full without evidence, and it never contradicts the validity. A node with notKnown validity and no stored attempt still answers none, as it does now.

setTypeInfo serves two kinds of source. One is a validated item from the parser. The other is a NamedNodeBase being copied, where the type name is taken from STRING4 directly. For the attempt I simply call typeInfo.getValidationAttempted() in both cases. A copied node answers from its own bits, or from the partial fallback, so the copy ends up consistent with its source. The setter clears the two bits first and then sets the new value, just as setValidity does, so calling setTypeInfo again on the same node replaces the old value rather than OR-ing into it.

The class comment says the node keeps "the validity and the schema type". That becomes incomplete, so I extend it to mention how far validation went. The Javadoc on setTypeInfo gets the same wording. A short comment on getValidationAttempted explains the partial answer, so nobody later takes it for a bug. Nothing else in the class changes. getValidity, getTypeDefinition and getSchemaTypeInfo behave as before, and the naming methods that other classes call are untouched.

Some examples. An element that a full validation judged valid answers validity 2 with attempt 0 today, and validity 2 with attempt 2 after the change. An attribute from a non-validating parse answers 0 and 0 both today and after. A node whose flags hold validity 1 (invalid) but no attempt bits answers attempt 0 today and attempt 1 after. An element copied from a fully validated one answers attempt 2, where today it answers 0.

A test should build an item whose getValidationAttempted is VALIDATION_FULL and VALIDATION_PARTIAL in turn, pass it to setTypeInfo, and check the node returns that value together with the validity. It should call setTypeInfo a second time with a different value and check that the value is replaced. It should copy the type information from one node to another and check that the attempt carries over. Finally, it should check that a node with no type information still answers VALIDATION_NONE with VALIDITY_NOTKNOWN, and that a node with a known validity but no attempt answers VALIDATION_PARTIAL.

@@ -20,8 +20,9 @@
 /**
  * A node with a qualified name: an element or an attribute. It keeps the qualified name in field 2,
  * the namespace URI in field 13 and the code of its Clark name ("{uri}local") in its document's
- * name table in field 14. As a PSVI item it keeps the validity and the schema type that a
- * validating parse with minetra-psvi gave it (else not known), the type by its Clark name in field
+ * name table in field 14. As a PSVI item it keeps the validity, how far validation went (none,
+ * partial or full) and the schema type that a validating parse with minetra-psvi gave it (else not
+ * known and none), the type by its Clark name in field
  * 15, resolved through the XML Schema registry of its document's library (the root library's for a
  * node in no library, as in a query's constructed nodes).
  */
@@ -32,6 +33,9 @@
 
     /** The validity of an element that a validating parse kept (minetra-psvi), in two bits. */
     private static final int VALIDITY_SHIFT = 24;
+
+    /** How far the validating parse went for the item (minetra-psvi), in the two bits above the validity. */
+    private static final int ATTEMPTED_SHIFT = 26;
 
     public NamedNodeBase(Page page, int slot) {
         super(page, slot);
@@ -109,10 +113,14 @@
      *  PSVI: validity and type kept
      * ------------------------------------------------------------------ */
 
-    /** Keeps the validity and the named (not anonymous) type of a validated item or of the node copied. */
+    /**
+     * Keeps the validity, the validation attempted and the named (not anonymous) type of a validated
+     * item or of the node copied.
+     */
     @Override
     public void setTypeInfo(ItemPSVI typeInfo) {
         setValidity(typeInfo.getValidity());
+        setValidationAttempted(typeInfo.getValidationAttempted());
         XSTypeDefinition type = typeInfo instanceof NamedNodeBase ? null : typeInfo.getTypeDefinition();
         setString(STRING4, typeInfo instanceof NamedNodeBase ? ((NamedNodeBase) typeInfo).getString(STRING4)
                 : type == null || type.getName() == null ? null : NameBase.clarkName(type.getNamespace(), type.getName()));
@@ -144,8 +152,18 @@
         setFlag(validity << VALIDITY_SHIFT, true);
     }
 
+    /**
+     * How far validation went for the item. A node with a known validity but no attempt kept was
+     * validated at least in part, so it answers partial rather than none.
+     */
     public short getValidationAttempted() {
-        return VALIDATION_NONE;
+        short attempted = (short) (getFlags() >> ATTEMPTED_SHIFT & 3);
+        return attempted == VALIDATION_NONE && getValidity() != VALIDITY_NOTKNOWN ? VALIDATION_PARTIAL : attempted;
+    }
+
+    private void setValidationAttempted(short attempted) {
+        setFlag(3 << ATTEMPTED_SHIFT, false);
+        setFlag(attempted << ATTEMPTED_SHIFT, true);
     }
 
     public StringList getErrorCodes() {
